Styling for the customer-service chat screen lives in static library settings, so it leaks from one opening to the next. If one screen opens the chat with its own bubble color and another later opens it with no color given, the second still shows the first one's color. Callers have no way to ask for a clean start. Let a module instance opt in to opening the chat from the styling in force before the module first changed anything, with the supplied values applied on top. Without opting in, everything must behave as it does today.

The styling that initUiParams applies goes into static MQConfig.ui fields, and a resource id of 0 in the bean means "not provided". The robotMenuTipTextColorResId branch shows the rule: the field is written only when the getter returns something other than 0. Nothing there puts a field back, so whatever an earlier call wrote stays until a later call supplies its own non-zero value. The Javadoc on the method already admits this for the bubble color.

That is reasonable for an app with one look, but awkward when two screens style the chat differently. The second caller cannot say "use the library's color" by passing 0, because 0 means "leave it alone", and leaving it alone means inheriting the first caller's choice. A null bean has the same problem: after the title gravity is set, the method returns and every other field keeps its current value.

Some callers may rely on that carry-over, for example by styling once and passing null afterwards. So I don't want to change what 0 or null means by default. An opt-in switch on the instance, off unless set, keeps existing calls as they are. I put it on this class as setResetStyleOnOpen rather than in the bean or on IModule_Chat, since changing either would reach beyond this class. The cost is that code holding only the interface type cannot reach the setter, so the switch has to be set where the concrete module is created.

The next question is what to reset to. I could write fixed "unset" constants into the fields, but that would rest on my belief about the library's defaults and would wipe out any styling the app had put into MQConfig.ui itself before opening the chat. Recording the values found in the fields before this class first writes to them avoids both problems. The record has to be static, because the fields are static: an instance created later would otherwise record values that another instance had already changed.

Timing matters for the same reason. The recording must happen on every path through initUiParams, whether or not the switch is on, and only the first one counts. If it ran only for instances with the switch on, an ordinary call made earlier would already have overwritten the fields and the record would hold that caller's colors. I do it lazily in initUiParams rather than at class loading, so that app-level styling set before the first opening is included even if the class happens to load early.

The restore goes before the null check and before the bean is copied. With the switch on, a null bean then gives the starting styling, and a partly filled bean gives its own values over the starting ones. Title gravity stays out of the record: the method sets it to CENTER on every call, so there is nothing to leak. The comment above the null check needs rewording, because "keeps its current value" would mislead once a restore can run just before it.

Take robotMenuTipTextColorResId starting at 5, a first bean that gives 7 and a second that gives 0. Today the first call sets the field to 7, the second skips the assignment, and the field is still 7. With the switch on for the second call, 5 is recorded during the first call, the second call restores 5, the 0 is skipped, and the field ends at 5. With the switch off, the second call still ends at 7. If the second bean gives 9 instead, both settings end at 9.

One limit deserves a line in the setter's Javadoc. If the app writes to MQConfig.ui directly after the first opening, an opening with the switch on discards that write for the recorded fields. That follows from what "starting" means here, and it only affects instances that ask for it. I am not adding locking around the record, since opening a screen is probably always done from the main thread.

A test should call initUiParams directly with two beans and check the sequence above with the switch on and off, then repeat the second call with null. It should also use two instances, a plain one first and a resetting one second, to pin down that the record is shared and taken early. Giving all ten recorded fields distinct starting values would catch a slip in the order in which they are stored and read back. Because the record is static, such tests need to allow for state left by earlier ones.

@@ -3,7 +3,8 @@
  * options. skipToOnlineCustomerAct first installs a Glide-based image loader on MQImage. It then
  * copies the caller's styling from the UI bean into the static MQConfig.ui fields through
  * initUiParams. Only after that does it start CustomizedMQConversationActivity, so the settings
- * are written before the activity is launched.
+ * are written before the activity is launched. An instance can be told through
+ * setResetStyleOnOpen to put the starting styling back before the bean is copied.
  */
 package com.selvinex.customer.module.chat;
 
@@ -16,6 +17,21 @@
 import com.meiqia.meiqiasdk.util.MQConfig;
 
 public class MeiQiaModule_Chat implements IModule_Chat {
+    // The MQConfig.ui values found before this class first wrote to them; null until then.
+    // Static because those fields are shared by every instance.
+    private static int[] startingStyle;
+
+    private boolean resetStyleOnOpen;
+
+    /**
+     * When true, each opening starts from the styling in force before this class first changed it,
+     * so nothing carries over from earlier beans. Changes made directly to the same MQConfig.ui
+     * fields after the first opening are discarded as well. Off by default.
+     */
+    public void setResetStyleOnOpen(boolean resetStyleOnOpen) {
+        this.resetStyleOnOpen = resetStyleOnOpen;
+    }
+
     @Override
     public void skipToOnlineCustomerAct(BeanLocal_CustomerUi beanLocal_customerUi) {
         MQImage.setImageLoader(new MQGlideImageLoader4());
@@ -26,12 +42,17 @@
     /**
      * The settings land in static MQConfig.ui fields, so they persist across calls: a later call
      * whose bean has leftChatBubbleColorResId 0 keeps the bubble color set by an earlier call
-     * rather than resetting it.
+     * rather than resetting it, unless setResetStyleOnOpen(true) was called on this instance.
      */
     public void initUiParams(BeanLocal_CustomerUi beanLocal_customerUi) {
         // Set before the null check, so centered titles apply even when no bean is passed.
         MQConfig.ui.titleGravity = MQConfig.ui.MQTitleGravity.CENTER;
-        // With a null bean, every other MQConfig.ui field keeps its current value.
+        // Recorded even when the option is off, so a plain call cannot spoil a later reset.
+        recordStartingStyle();
+        if (resetStyleOnOpen) {
+            restoreStartingStyle();
+        }
+        // With a null bean, every other MQConfig.ui field keeps the value it has at this point.
         if (beanLocal_customerUi == null) {
             return;
         }
@@ -73,4 +94,31 @@
             MQConfig.ui.robotMenuTipTextColorResId = beanLocal_customerUi.getRobotMenuTipTextColorResId();
         }
     }
+
+    private static void recordStartingStyle() {
+        if (startingStyle != null) {
+            return;
+        }
+        startingStyle = new int[]{
+                MQConfig.ui.backArrowIconResId, MQConfig.ui.titleBackgroundResId,
+                MQConfig.ui.titleTextColorResId, MQConfig.ui.leftChatBubbleColorResId,
+                MQConfig.ui.leftChatTextColorResId, MQConfig.ui.rightChatBubbleColorResId,
+                MQConfig.ui.rightChatTextColorResId, MQConfig.ui.robotEvaluateTextColorResId,
+                MQConfig.ui.robotMenuItemTextColorResId, MQConfig.ui.robotMenuTipTextColorResId
+        };
+    }
+
+    // Reads the values back in the order recordStartingStyle stores them.
+    private static void restoreStartingStyle() {
+        MQConfig.ui.backArrowIconResId = startingStyle[0];
+        MQConfig.ui.titleBackgroundResId = startingStyle[1];
+        MQConfig.ui.titleTextColorResId = startingStyle[2];
+        MQConfig.ui.leftChatBubbleColorResId = startingStyle[3];
+        MQConfig.ui.leftChatTextColorResId = startingStyle[4];
+        MQConfig.ui.rightChatBubbleColorResId = startingStyle[5];
+        MQConfig.ui.rightChatTextColorResId = startingStyle[6];
+        MQConfig.ui.robotEvaluateTextColorResId = startingStyle[7];
+        MQConfig.ui.robotMenuItemTextColorResId = startingStyle[8];
+        MQConfig.ui.robotMenuTipTextColorResId = startingStyle[9];
+    }
 }
